A request to be told when an area is served carries one phone number and one address string. A screen that knows the city separately has to glue it into the address itself, and each screen may do that differently.

Let callers optionally give a city with the request. It should be sent in front of the address, separated by a comma and a space. A blank city counts as none, and a blank address stays as it is. Params that differ only in city must not be equal, and their text should show the city. Requests without a city must behave exactly as today.

Today Params holds two strings, phoneNumber and address, and execute hands them to CreateNotificationAreaMutation as they are. There is no slot for a city. If a caller has the city as its own value, the only way to send it is to merge it into the address before building Params. That puts a formatting decision in the screen, when it belongs next to the request.

The need is real for this use case in particular. Its callers are the click handler and the fragment behind the "can't find city" screen, and both build Params from a phone and an address. For somebody whose city is not in the list, the city is the most useful part of the message, yet nothing in Params marks it as missing or present. Whoever reads the request has to hope it was typed into the address.

The mutation is built from an address and a phone number, and I do not want to touch what the server receives beyond the content of the address string. A third argument on the mutation would be a schema change, and whether the server would accept one still has to be checked elsewhere. So the city travels inside the address: city first, then a comma and a space, then the address as given. With phone "1", address "Main St 5" and city "Springfield", the mutation gets "Springfield, Main St 5" and "1". Under the present lines that city cannot be expressed, and the mutation gets "Main St 5" and "1".

I could put the joining inside the Params constructor and keep only two fields. That would be shorter, but params.address would then no longer be what the caller passed, and the city could not be read back. Keeping city as its own field leaves Params a plain record of the input, and the joining happens at the point where the mutation is built. A small private static helper, addressLine, does it, so the rule sits in one place with its comment.

Compatibility comes first for the constructor. Both callers use the two-argument form with phone number first and address second, one from Java and one from Kotlin. I keep that constructor with the same order and let it delegate to a new three-argument one with a null city. Nothing has to change on the calling side, and those calls still send the address untouched, because addressLine returns it directly when city is null.

A city usually comes from a text field, so it can be empty or carry stray spaces. I settle that once, in the three-argument constructor: the city is trimmed, and if nothing remains the field is null. A caller can then pass the raw input without checking it, and "  " does not turn into an address that starts with a bare comma. It also means a Params built with " Springfield " equals one built with "Springfield", and one built with a blank city equals one built with no city at all.

The opposite case needs a decision too: a city is given but the address is blank. Joining would give "Springfield, ", and sending the city alone would make a forgotten address look like a filled-in one. If the server rejects empty addresses, which is probable but has to be checked, either choice would hide that mistake. So addressLine returns a blank address exactly as it came, city or not. I do not trim a non-blank address either, because today it is sent as typed.

I do not try to detect that the address already mentions the city. A search for the city name inside the address would go wrong on streets named after cities, and the result would be hard to predict. If someone types the city in both fields it is sent twice, which is harmless to a human reader.

Since Params is a value holder, the new field has to take part in equality. Otherwise two requests that send different address strings would compare as equal. The city check comes after the phone number and address checks, so their order stays. I use Objects.equals for it because city may legitimately be null on either side, and Objects is already used in this class.

The hash needs more care. The current formula gives 3105 for phone "a" and address "b", and I want that number to stay for Params without a city. So the city is mixed in only when present: with city "c" the same pair gives 3105 * 31 + 99, which is 96354. Null still fails for phoneNumber and address as it does now, while a null city is simply skipped. Equal objects keep equal hashes, because the constructor has already reduced every blank city to null.

The text form follows the same rule. Phone "1" and address "x" still print "Params(phoneNumber=1, address=x)", and adding city "y" prints "Params(phoneNumber=1, address=x, city=y)". I keep the existing five-argument call to StringBuilders.concat and vary only the last piece, so I do not depend on any other form of that method. The comments that speak of a pair or of both fields become untrue, so they have to be reworded along with the code.

Tests should pin down the string that reaches the mutation in four cases: no city, a city with an address, a blank city, and a city with a blank address. For Params, they should check that the two-argument constructor gives a null city and keeps its text and its 3105 hash. They should also check that differing cities make two values unequal, and that surrounding spaces in the city do not. Offering a city field on the screen is a separate step, which can use the three-argument constructor when it is wanted.

@@ -3,7 +3,9 @@
  * outcome as a Completable. execute unpacks Params, reaches the service held by the addresses
  * repository, and passes the request through j4.c_2.a. It then calls f() on that result, passes it
  * through AppUtils.handleErrors, and wraps the resulting Single in ll.f_2. Params is a value
- * holder whose equality, hash and text form use both fields.
+ * holder for a phone number, an address and an optional city. Its equality, hash and text form use
+ * the phone number and the address, and the city when there is one. The mutation is built from an
+ * address and a phone number only, so a city is sent as the front part of the address.
  */
 package app.checkoutaddress;
 
@@ -46,10 +48,28 @@
         Intrinsics.q(phoneNumber, "phone");
         LazyServiceHolder service = repository.addressesRepository;
         Objects.requireNonNull(service);
+        String addressLine = addressLine(address, params.city);
         // The mutation takes the address first and the phone number second, the reverse of the
         // Params constructor order.
-        Single single = AppUtils.handleErrors(j4.c_2.a(((o3.c_2) service.service().d()).a(new CreateNotificationAreaMutation(address, phoneNumber))).f());
+        Single single = AppUtils.handleErrors(j4.c_2.a(((o3.c_2) service.service().d()).a(new CreateNotificationAreaMutation(addressLine, phoneNumber))).f());
         return new f_2<>(single);
+    }
+
+    /**
+     * Builds the address that is sent. A city goes in front, so address "x" and city "y" give
+     * "y, x". Without a city the address is sent exactly as given.
+     */
+    private static String addressLine(
+            String address,
+            String city
+    ) {
+        // A blank address is left alone too. A city in front of it would make a missing address
+        // look filled in.
+        if (city == null || address.trim().isEmpty()) {
+            return address;
+        } else {
+            return city + ", " + address;
+        }
     }
 
     public AddressValidationUseCase(
@@ -61,28 +81,48 @@
     }
 
     /**
-     * Immutable pair of phone number and address passed to execute.
+     * Immutable phone number, address and optional city passed to execute.
      */
     public static final class Params {
         public final String phoneNumber;
         public final String address;
+        /**
+         * The trimmed city, or null when there is none.
+         */
+        public final String city;
 
         @Override
         public final String toString() {
             // For example, phone "1" and address "x" give "Params(phoneNumber=1, address=x)".
-            return StringBuilders.concat("Params(phoneNumber=", this.phoneNumber, ", address=", this.address, ")");
+            // With city "y" the text is "Params(phoneNumber=1, address=x, city=y)".
+            String ending = this.city == null ? ")" : ", city=" + this.city + ")";
+            return StringBuilders.concat("Params(phoneNumber=", this.phoneNumber, ", address=", this.address, ending);
         }
 
         /**
-         * The arguments are phone number first, then address.
+         * The arguments are phone number first, then address. There is no city.
          */
         public Params(
                 String phoneNumber,
                 String address
         ) {
+            this(phoneNumber, address, null);
+        }
+
+        /**
+         * The arguments are phone number first, then address, then city. The city is trimmed, and
+         * a null or blank one counts as no city.
+         */
+        public Params(
+                String phoneNumber,
+                String address,
+                String city
+        ) {
             super();
             this.phoneNumber = phoneNumber;
             this.address = address;
+            String trimmedCity = city == null ? "" : city.trim();
+            this.city = trimmedCity.isEmpty() ? null : trimmedCity;
         }
 
         @Override
@@ -95,10 +135,12 @@
                 return false;
             } else {
                 Params params = (Params) other;
-                // Two Params are equal only when both fields match, checked phone number first.
+                // Two Params are equal only when all fields match, checked phone number first.
                 if (!Intrinsics.k(this.phoneNumber, params.phoneNumber)) {
                     return false;
                 } else if (!Intrinsics.k(this.address, params.address)) {
+                    return false;
+                } else if (!Objects.equals(this.city, params.city)) {
                     return false;
                 } else {
                     return true;
@@ -108,10 +150,17 @@
 
         @Override
         public final int hashCode() {
-            // hashCode is called directly on both fields, so it throws NullPointerException if
-            // either is null. Example: "a" (97) and "b" (98) give 97 * 31 + 98 = 3105.
+            // hashCode is called directly on phoneNumber and address, so it throws
+            // NullPointerException if either is null. Example: "a" (97) and "b" (98) give
+            // 97 * 31 + 98 = 3105 when there is no city.
             int result = (this.phoneNumber.hashCode()) * 31;
-            return result + this.address.hashCode();
+            result = result + this.address.hashCode();
+            if (this.city == null) {
+                return result;
+            } else {
+                // City "c" (99) on top of the same pair gives 3105 * 31 + 99 = 96354.
+                return result * 31 + this.city.hashCode();
+            }
         }
     }
 }
